When a data pilot field carries a `table:orientation` value we don't recognise, reading and then saving the document silently replaces it with the orientation at index 0. The user's setting is lost although nobody touched the field.

An unrecognised orientation should come back out exactly as it was read, for as long as the field's orientation is left alone. Code working with the field should be able to see that text and discard it. The numeric `orientation` must still read as 0 in that case, and recognised values must be written as they are today. Assigning another orientation must still take effect.

Orientation is the one attribute here that is translated through a name table on the way in. The reader asks `FieldNames.names` whether it contains the text and stores `indexOf` if so, otherwise 0. The writer goes the other way and emits `table.names[index - table.baseIndex]`. For a known name the trip is lossless. For an unknown one, the text is gone as soon as the fallback is taken, and the writer can only produce whatever name belongs to index 0. Nothing records that the 0 was a fallback and not a real value.

That matters because the writer emits orientation unconditionally. Take an input of `custom-axis`, which I assume is not in the table. Under the present lines `orientation` becomes 0 and the output carries the name for index 0, a perfectly valid but different orientation. The selected page, by contrast, is stored as the string it arrived as, so it survives. With the new lines `orientation` is still 0, `unknownOrientation` holds `custom-axis`, and the output says `custom-axis` again.

I considered turning `orientation` into a string, which would remove the translation altogether. It is a public int, though, and other code probably compares it with table positions, so its type and its fallback value have to stay. A special index such as -1 for unknown is no better: anyone using the number as a position would suddenly get something outside the table, and the text would still need a home. A second public field next to the number leaves existing readers of `orientation` undisturbed and also lets code see that a fallback took place.

The awkward part of keeping two fields is staleness. If a field is read with `custom-axis` and code then assigns `orientation = 2`, the new choice has to win. The writer therefore uses the kept text only while `orientation` is still 0, and for 2 it goes through the table as it does now. The remaining ambiguity is code that deliberately assigns 0 after reading unknown text, because that looks the same as leaving the field alone. An int cannot tell the two apart, so the field's comment says to set `unknownOrientation` to null in that case. I prefer that to making the public int private behind a setter, which would break direct assignments.

The attribute can be matched in two places, once by local name and once by the prefixed name, and both hold the same ternary. Both need the new behaviour, since fixing one would leave the result depending on how the name was matched. I put the decision into one private `readOrientation` and call it from each case. It sets both fields on both branches, so a recognised value clears any earlier unknown text. In particular, a recognised name whose index happens to be 0 leaves `unknownOrientation` null and is written from the table.

`setDefaults` has to reset the new field too. The reading constructor calls it before `readContent`, so a field with no orientation attribute ends up with 0 and null and is written with the name for index 0, as today. `DataPilotSource` builds its fields through that constructor and keeps them in a list, so it picks up the preservation without any change of its own.

The kept text is passed to `writeAttribute` in the same way as the selected page, so it needs no treatment of its own here. I don't trim it or change its case, because the point is to return what was read. The comments that describe the fallback to 0 and the index-only storage would become incomplete, so they need to mention the kept text as well.

A test should read a field with an unknown orientation and check that `orientation` is 0, that `unknownOrientation` holds the text and that writing gives it back. It should then cover assigning a different valid index after such a read, and setting the text to null, both of which must write the table's name. A known orientation should round-trip with `unknownOrientation` null, and the unknown case is worth running through both the local and the prefixed match.

@@ -3,7 +3,8 @@
  * page, data-layout flag, function, used hierarchy) and up to three optional child elements.
  * readContent fills the fields from attributes and builds the child objects from their elements.
  * writeContent emits them back, leaving out each optional attribute that is null or still holds
- * its default. Orientation is kept as an index into FieldNames.names rather than as text, and
+ * its default. Orientation is kept as an index into FieldNames.names rather than as text; only
+ * text missing from that table is kept as it was read, so that it can be written back.
  * setDefaults must run before reading so that absent attributes keep their defaults.
  */
 package odf.elements;
@@ -21,9 +22,15 @@
    public DataPilotField groups;
    public String sourceFieldName;
    /**
-    * Position from FieldNames.names.indexOf; unrecognised orientation text is read as 0.
+    * Position from FieldNames.names.indexOf; unrecognised orientation text is read as 0 and kept
+    * in unknownOrientation.
     */
    public int orientation;
+   /**
+    * Orientation text that FieldNames.names does not contain, or null. It is written back while
+    * orientation is still 0; set it to null to have the name for index 0 written instead.
+    */
+   public String unknownOrientation;
    public String selectedPage;
    /**
     * Kept as text. The default "false" is never written back, so an explicit false in the input is
@@ -50,12 +57,17 @@
    public void writeContent(String prefix, OoxmlRelationshipWriter writer, String name) {
       writer.startElement(prefix, name, (String)null);
       writer.writeAttribute("table:source-field-name", sourceFieldName);
-      int index = orientation;
-      NameTable2 table = FieldNames.names;
-      // Turns the stored index back into text by subtracting the table's baseIndex, so
-      // readContent's indexOf and this lookup must use the same numbering. The source field name
-      // and the orientation are written unconditionally.
-      writer.writeAttribute("table:orientation", table.names[index - table.baseIndex]);
+      // The source field name and the orientation are written unconditionally.
+      if (unknownOrientation != null && orientation == 0) {
+         writer.writeAttribute("table:orientation", unknownOrientation);
+      } else {
+         int index = orientation;
+         NameTable2 table = FieldNames.names;
+         // Turns the stored index back into text by subtracting the table's baseIndex, so
+         // readOrientation's indexOf and this lookup must use the same numbering.
+         writer.writeAttribute("table:orientation", table.names[index - table.baseIndex]);
+      }
+
       if (selectedPage != null) {
          writer.writeAttribute("table:selected-page", selectedPage);
       }
@@ -103,9 +115,7 @@
                   sourceFieldName = reader.getAttributeValue();
                   break;
                case 4:
-                  attrName = reader.getAttributeValue();
-                  // Unknown orientation text falls back to index 0 instead of failing.
-                  orientation = FieldNames.names.containsName(attrName) ? FieldNames.names.indexOf(attrName) : 0;
+                  readOrientation(reader.getAttributeValue());
                   break;
                case 5:
                   selectedPage = reader.getAttributeValue();
@@ -131,8 +141,7 @@
                      sourceFieldName = reader.getAttributeValue();
                      break;
                   case 4:
-                     attrName = reader.getAttributeValue();
-                     orientation = FieldNames.names.containsName(attrName) ? FieldNames.names.indexOf(attrName) : 0;
+                     readOrientation(reader.getAttributeValue());
                      break;
                   case 5:
                      selectedPage = reader.getAttributeValue();
@@ -198,6 +207,18 @@
       orientation = 0;
       dataLayoutField = "false";
       usedHierarchy = -1;
+      unknownOrientation = null;
+   }
+
+   // Unknown orientation text falls back to index 0 instead of failing, and is kept for writing.
+   private void readOrientation(String value) {
+      if (FieldNames.names.containsName(value)) {
+         orientation = FieldNames.names.indexOf(value);
+         unknownOrientation = null;
+      } else {
+         orientation = 0;
+         unknownOrientation = value;
+      }
    }
 
    @Override
